The sign-in screen test repeats the same steps twice: take the started sign-in intent, answer it with a result, run pending work, then play a frame. Only the first pass checks that the screen really is the sign-in screen. Both passes should share one well-checked routine.

In signInScreenOkReconnectsAndCancelFails, a null signed-in player makes logIn open the sign-in screen. The test then answers that screen twice, once with RESULT_OK and once with RESULT_CANCELED. Each time it calls getNextStartedActivity, receiveResult, GameHost.idle() and GameHost.frame() by hand. The first pass asserts that the intent's action is GoogleApiClient.ACTION_SIGN_IN. The second pass takes whatever activity was started next and answers it without checking. So if logIn(9) opened some other screen, the cancel check would rest on the wrong intent.

I want a small private helper next to logIn that answers the pending sign-in screen with a given result code. It checks the action and then runs the same idle-and-frame step that logIn already uses, so the result reaches the engine. A broader helper that also sets the player and calls logIn would hide the setup steps that make each case meaningful. A helper that only runs idle and frame would still leave the intent handling repeated.

In the OK case, the test currently restores the player with setSignedInPlayer(ANN) between fetching the intent and answering it. Fetching the next started activity only reads the shadow's record, so I can restore the player before the helper runs without changing what the module sees. The player is still set before the OK arrives, and the comment explaining that stays next to it. The outcomes stay the same. logIn(8) answered with RESULT_OK still yields "nativeOnLoginResult(8, true)". logIn(9) answered with RESULT_CANCELED still yields "nativeOnLoginResult(9, false)", and there is still no dialog.

The only stricter behaviour is that the cancel pass now also requires the started intent to carry ACTION_SIGN_IN, which sharpens that case rather than loosening it. No production code or other test changes, and the helper uses only calls the file already makes.

@@ -55,6 +55,18 @@
      */
     private void logIn(long callback) {
         Authentication.logIn(callback);
+        GameHost.idle();
+        GameHost.frame();
+    }
+
+    /**
+     * Answers the sign-in screen that logIn opened with resultCode, then runs pending work and a
+     * frame so the reconnect result reaches the engine.
+     */
+    private void answerSignIn(int resultCode) {
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoogleApiClient.ACTION_SIGN_IN, signIn.getAction());
+        shadowOf(activity).receiveResult(signIn, resultCode, null);
         GameHost.idle();
         GameHost.frame();
     }
@@ -96,23 +108,16 @@
         // With no signed-in player, logIn opens the sign-in screen instead of succeeding.
         GoogleApiClient.setSignedInPlayer(null);
         logIn(8);
-        Intent signIn = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoogleApiClient.ACTION_SIGN_IN, signIn.getAction());
-        GoogleApiClient.setSignedInPlayer(ANN);
         // A player is available again before the OK arrives, so the reconnect succeeds and reports
         // true for callback 8.
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, null);
-        GameHost.idle();
-        GameHost.frame();
+        GoogleApiClient.setSignedInPlayer(ANN);
+        answerSignIn(Activity.RESULT_OK);
         assertTrue(GameHost.engine().contains("nativeOnLoginResult(8, true)"));
 
         Authentication.logOut();
         GoogleApiClient.setSignedInPlayer(null);
         logIn(9);
-        signIn = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
-        GameHost.idle();
-        GameHost.frame();
+        answerSignIn(Activity.RESULT_CANCELED);
         assertTrue(GameHost.engine().contains("nativeOnLoginResult(9, false)"));
         // A canceled sign-in fails without showing an error dialog.
         assertNull(ShadowDialog.getLatestDialog());
